The expanded details of the batch reminder card list every security, including those skipped because an identical rule already exists. With a long favorites list, the few rules about to be created are buried among the skipped ones. While the details are open and the preview holds both kinds, let the user narrow them to the pending items and switch back. The full list stays the default, and the per-period counts stay complete.

Once the details are open, the card walks either `section.items` for each section or `preview.items` when no sections are passed, and draws a divider and a `ReminderBatchItemRow` for every entry. Neither loop leaves an item out for being a duplicate. The only control over the list of items is the button that opens and closes the details, so someone who wants to check what is about to be created has to read past everything that will be skipped.

The need is purely one of display, so I keep the choice local to the card, as a remembered flag next to `expanded`. Passing it in as a parameter would make every caller carry state that has no effect on the batch itself. Reordering the items so that pending ones come first would be another route, but it would change the default view for everyone and break the order in which the preview arrives. A second button beside the existing one, present only while the details are open, leaves today's view alone until the user asks for something else. Both loops have to respect the flag, otherwise the control would work with sections and do nothing without them, or the reverse.

The filter only makes sense when there is something on each side, so I tie it to `preview.createCount > 0 && preview.skipCount > 0`. That condition has to govern the filtering as well as the button. The flag is remembered without a key, so it can still be true when a later preview comes back with nothing to create. If only the button depended on the counts, the details would then be empty with no way to bring the rows back. Deriving `hideDuplicates` from both the counts and the flag avoids that trap. I am assuming that the preview counts cover all sections together, which is probably so but worth checking where the sections are built.

Take a flat preview with 2 items to create and 38 duplicates. Today, opening the details draws 40 rows, and they stay 40 until the details are closed. With the filter, the same 40 rows appear first, then 2 after pressing the new button, and 40 again after pressing it once more. With 0 to create and 5 duplicates, all 5 rows show both before and after, no filter button appears, and a flag left on from an earlier preview has no effect.

In the sectioned view I leave the headers as they are, with their own create and skip counts. A section made up only of duplicates therefore shrinks to its header, which still says how many were skipped, so nothing vanishes without explanation. The comment above the card describes its local state as a single flag and needs to mention two. A UI test should pin down the mixed case in both the sectioned and flat views, and the move from a mixed preview to an all-duplicate one with the filter still on.

@@ -120,7 +120,7 @@
 }
 
 /**
- * Stateless apart from the local expanded flag. previewCurrent decides whether state.preview still
+ * Stateless apart from two local display flags. previewCurrent decides whether state.preview still
  * matches the snapshot. sections and pendingFrequencies only change the text and grouping, not
  * which branch is shown.
  */
@@ -137,6 +137,9 @@
     // Remembered without a key, so the details stay open or closed across state updates while the
     // card stays in composition.
     var expanded by remember { mutableStateOf(false) }
+    // The user's choice to list only the items that will be created. It is also kept across state
+    // updates, and is ignored while the preview does not hold both kinds of item.
+    var onlyToCreate by remember { mutableStateOf(false) }
     // A preview that is not current is treated as absent, so stale counts are never shown.
     val preview = state.preview.takeIf { previewCurrent }
     Surface(
@@ -227,13 +230,25 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    TextButton(onClick = { expanded = !expanded }) {
-                        MobileCompatibleText(text = if (expanded) "收起明细" else "查看明细")
+                    // Filtering needs both kinds of item. Checking the counts here as well as the
+                    // flag keeps a leftover choice from emptying an all-duplicate preview.
+                    val canFilter = preview.createCount > 0 && preview.skipCount > 0
+                    val hideDuplicates = canFilter && onlyToCreate
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            MobileCompatibleText(text = if (expanded) "收起明细" else "查看明细")
+                        }
+                        if (expanded && canFilter) {
+                            TextButton(onClick = { onlyToCreate = !onlyToCreate }) {
+                                MobileCompatibleText(text = if (onlyToCreate) "显示全部" else "只看待创建")
+                            }
+                        }
                     }
                     if (expanded) {
                         // 按周期分组展示
                         if (sections.isNotEmpty()) {
-                            // Each section header shows that section's own create and skip counts.
+                            // Each section header shows that section's own create and skip counts,
+                            // even when its duplicates are hidden.
                             // The flat list below is used only when no sections are passed.
                             sections.forEach { section ->
                                 HorizontalDivider()
@@ -242,13 +257,13 @@
                                     color = MaterialTheme.colorScheme.primary,
                                     style = MaterialTheme.typography.bodySmall
                                 )
-                                section.items.forEach { item ->
+                                section.items.filterNot { hideDuplicates && it.duplicate }.forEach { item ->
                                     HorizontalDivider()
                                     ReminderBatchItemRow(item)
                                 }
                             }
                         } else {
-                            preview.items.forEach { item ->
+                            preview.items.filterNot { hideDuplicates && it.duplicate }.forEach { item ->
                                 HorizontalDivider()
                                 ReminderBatchItemRow(item)
                             }
